Starting a Weixin login through `openThirdApp` always answers success, even when no Weixin app id is configured, Weixin is not installed, or the SDK does not send the request. The caller then waits for a response that never comes, and the user sees nothing happen. `openThirdApp` should return an error in these three cases, with a message that tells them apart, so the app can show the reason at once. Its answer should agree with `isSupport` about a missing app id or a missing installation. `isSupport` itself must keep its present results, and a request that is sent must still return "ok".

`openWeixin` reads the app id, creates the API object, registers the app, builds the request and calls `api.sendReq(req)`. It then returns `DataResult.Success("ok")` unconditionally. Its own comment says that success only means the request was dispatched, but nothing verifies even that: the boolean returned by `sendReq` is discarded. The promise in the comment is therefore stronger than what the code delivers.

This matters because a Weixin login is asynchronous. The real outcome is delivered to `onResp`, so after "ok" the caller can only wait. If the request never leaves the app, `onResp` is never called for it and the wait has no end. The moment of opening is the only point where the failure can be reported, and at present it is reported as success.

Part of the knowledge already exists in `isSupport`. Its Weixin branch returns false for an empty app id, and otherwise returns `wxapi.isWXAppInstalled`. A caller that asks `isSupport` first avoids two of the three failures, but `openWeixin` does not enforce that. The boolean also cannot say which of the two reasons applies, so a screen that wants to explain the problem has nothing to show.

Two inputs make the gap concrete. With a configured app id of "", `isSupport` returns false, while `openWeixin` goes on to create an API object with that empty id and returns `Success("ok")`. With an app id such as "wx123" on a device without Weixin, `isSupport` again returns false and `openWeixin` again returns `Success("ok")`. With the new code the first input gives an error with the message "微信登陆未配置" and the second gives "未安装微信". In both cases no request is built and no new state is stored.

I want both checks in one place, so I move them into a private `findWeixinApi`, which returns either the `IWXAPI` object or a `DataResult.Error` carrying the reason. `isSupport` then only asks whether the result is a `DataResult.Success`, and `openWeixin` passes the error on or uses the object. The simpler alternative is to call `isSupport` from `openWeixin`, but that would lose the reason and create the API object twice. Copying the two conditions into `openWeixin` would keep the reason, but the copies could drift apart later.

The results of `isSupport` stay as they are. An empty app id still gives false before any API object is created, and any other app id still gives whatever `isWXAppInstalled` says. I keep the comparison with "" exactly as it is instead of widening it to blank strings, because that would change which configurations count as supported. The Alipay branch still returns true.

The third failure can only be detected by sending. The SDK can refuse a request even when Weixin is installed, so the pre-check does not replace looking at the return value of `sendReq`. When it is false, `openWeixin` now returns an error with the message "微信打开失败". The state has to be assigned before the call, because the response may arrive on another thread, so on failure I set `weixinAuthState` back to null. No response is due for that request, and a leftover value would describe a pending login that does not exist. The comment on the field says that only `onResp` consumes the state, so it has to mention this second case, and the description at the top of the file needs the same correction.

A failed pre-check behaves slightly differently: it returns before a new state is generated, so a state from an earlier request that was really sent stays valid. I think that is right, because the answer to that earlier request may still arrive. I also leave the cached auth code alone in all three failures. Opening a login does not touch it today, and clearing it is a separate decision that this need does not call for.

For callers, the visible difference is limited to `openThirdApp` with Weixin, which can now return an error where it used to return "ok". The errors use an empty code and a short Chinese message, like the existing `DataResult.Error` for an app that is not supported, so code that already displays the message of an error probably needs no change. The module that builds `ThirdLoginImpl` passes four constructor arguments, and that constructor does not change. One thing still has to be checked: on recent Android versions `isWXAppInstalled` depends on the manifest declaring the Weixin package as visible. Without that declaration, a login that a caller starts without asking `isSupport` would now be refused.

A test should pin down the four outcomes of opening Weixin: an empty app id, an app that is not installed, `sendReq` returning false, and `sendReq` returning true. The first two should also assert that `sendReq` is never called and that `isSupport` returns false for the same setup. The third should assert that a later response carrying the state of the refused request is rejected. The fourth should assert "ok" and that the matching response is still accepted, which protects the normal login path.

@@ -1,8 +1,10 @@
 /*
  * Runs Weixin and Alipay third-party login on Android and keeps the login state in CommonCache
  * under the keys below. For Weixin, openThirdApp only sends an auth request tagged with a random
- * state. The answer arrives later in onResp, which checks that state and caches the auth code with
- * a timestamp. For Alipay, openThirdApp fetches auth info from the backend, runs the SDK's authV2,
+ * state, and returns an error at once if Weixin is not configured, not installed or the request
+ * cannot be sent. The answer arrives later in onResp, which checks that state and caches the auth
+ * code with a timestamp.
+ * For Alipay, openThirdApp fetches auth info from the backend, runs the SDK's authV2,
  * waits for its result and caches the resulting openid. getOpenId later serves the cached openid
  * or, for Weixin, exchanges a code younger than ten minutes through the network, while needOpen,
  * lastThirdApp and logout decide whether authorization must be repeated.
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import kotlin.time.DurationUnit
@@ -55,8 +58,9 @@
     }
 
     /**
-     * State string of the latest Weixin request, consumed at most once by onResp. Volatile makes
-     * the write in openWeixin visible to whichever thread later runs onResp.
+     * State string of the latest Weixin request, consumed at most once by onResp, or dropped by
+     * openWeixin when the request could not be sent. Volatile makes the write in openWeixin
+     * visible to whichever thread later runs onResp.
      */
     @Volatile
     private var weixinAuthState: String? = null
@@ -76,14 +80,7 @@
     override fun isSupport(thirdApp: ThirdApp): Boolean {
         when (thirdApp) {
             is ThirdApp.WeixinApp -> {
-                val weixinAppId = cache.getAppConfig(key_weixin_appid)
-                // An empty configured app id means Weixin cannot be used, so it is reported
-                // unsupported without creating an API object.
-                if (weixinAppId == "") {
-                    return false
-                }
-                val wxapi = WXAPIFactory.createWXAPI(context, weixinAppId);
-                return wxapi.isWXAppInstalled
+                return findWeixinApi() is DataResult.Success
             }
             is ThirdApp.AlipayApp -> {
                 return true
@@ -173,12 +170,37 @@
     }
 
     /**
+     * Returns the Weixin API object, or an error with the reason why Weixin cannot be opened.
+     * Shared by isSupport and openWeixin so that both apply the same conditions.
+     */
+    private fun findWeixinApi(): DataResult<IWXAPI> {
+        val weixinAppId = cache.getAppConfig(key_weixin_appid)
+        // An empty configured app id means Weixin cannot be used, so no API object is created.
+        if (weixinAppId == "") {
+            return DataResult.Error("", "微信登陆未配置")
+        }
+        val wxapi = WXAPIFactory.createWXAPI(context, weixinAppId)
+        if (!wxapi.isWXAppInstalled) {
+            return DataResult.Error("", "未安装微信")
+        }
+        return DataResult.Success(wxapi)
+    }
+
+    /**
      * Success here only means the request was dispatched; the real outcome is delivered to onResp.
+     * An error means nothing was sent, so no response will follow.
      */
     private fun openWeixin(): DataResult<String> {
-        val weixinAppId = cache.getAppConfig(key_weixin_appid)
-        val api = WXAPIFactory.createWXAPI(context, weixinAppId)
-        api.registerApp(weixinAppId);
+        val api = when (val result = findWeixinApi()) {
+            is DataResult.Error -> {
+                return DataResult.Error(result.code, result.msg)
+            }
+
+            is DataResult.Success -> {
+                result.data
+            }
+        }
+        api.registerApp(cache.getAppConfig(key_weixin_appid))
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // onResp refuses any response whose state differs from this value, so only the reply to
@@ -186,7 +208,11 @@
         val state = UUID.randomUUID().toString()
         weixinAuthState = state
         req.state = state
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The request never left this app, so no response is due for this state.
+            weixinAuthState = null
+            return DataResult.Error("", "微信打开失败")
+        }
         return DataResult.Success("ok")
     }
 
